The shared ETC test kit can find a list row or a dialog by the text it shows, but it cannot tap what it finds. Tests that click a list row pass a made-up position and id, so the screen's item listener may act on the wrong entry. Tests that confirm a dialog have to know the button's resource id. Tests should be able to tap a list row or a button by the words a user sees, with the list getting that row's real position and id. Every existing lookup must keep answering as it does today.

The kit already finds things. `shows` walks a view tree looking for a shown TextView whose text matches. `shownDialog` picks the showing dialog whose decor view reads a given text. `row` returns a list row that reads a text: first an on-screen child, else a row freshly bound by the adapter. Everything it offers answers "is it there" or "give me the view". Nothing acts on what it finds.

That gap shows in the callers I know of. The write-card test clicks an outlet row with `list.performItemClick(EtcTestKit.row(list, "天河营业厅"), 1, 1)`. The row view is right, but the position and id are fixed guesses. A list's `OnItemClickListener` almost always reads the position to fetch the item from its data. So the screen probably acts on whatever sits at position 1, not on the row that reads "天河营业厅". If that outlet is the first entry, position 0, the click lands on the wrong outlet, or on nothing if there is only one. The test then checks a dialog that may belong to a different row. The dialog confirmations go through `findViewById(R.id.unbundling_surebutton)`, which ties each test to one layout's id rather than to what the user reads.

I want two taps. One taps a list row by its text and hands the list the row's true adapter position and its adapter id. The other taps a shown view by its text inside any view tree, for example a dialog's decor view. To find the position I need the same search `row` already runs, but returning an index instead of a view.

For the index, the two branches of `row` map onto positions differently. An on-screen child at child index i sits at adapter position `list.getFirstVisiblePosition() + i`. A row found by walking the adapter already has its index i. If the list has header views, `getAdapter()` on a ListView returns the wrapping adapter, so those indices include the headers. `performItemClick` expects exactly that, so no correction is needed. A public `position` gives tests that number for their own assertions too.

I then rebuild `row` on top of `position` rather than keeping two copies of the same search. The new `row` asks for the position. It returns null when that is -1. It returns the on-screen child at `position - getFirstVisiblePosition()` when that child is in range and shows the text. Otherwise it returns `getAdapter().getView(position, null, list)`.

I checked that this keeps the old results. If the text is on screen, the first child that shows it gives position firstVisible + i, and the new code returns that same child i. If nothing on screen shows it, no child in range can pass the `shows` check, so the code falls through to a freshly bound adapter row at the same index the old loop would have stopped at. That view is as detached as before. The only cost is a second `getView` call for that position, which a test helper can afford. `listed` goes on working unchanged because `row` returns null in exactly the cases it did.

Take the outlet list with no height, which the row javadoc already allows for: no children, and the adapter holds "越秀营业厅" at 0 and "天河营业厅" at 1. Then `position(list, "天河营业厅")` is 1. `row` returns the adapter's view for 1, as today. The new `click` calls `performItemClick(that row, 1, getItemId(1))`. If instead the adapter holds only "天河营业厅" at 0, today's hardcoded click would pass 1 and 1. `click` passes 0 and `getItemId(0)`, which is the row the user meant.

`click` returns what `performItemClick` returns, true when an item listener took the tap. It returns false when no row reads the text, so a test can `assertTrue(EtcTestKit.click(list, ...))` and fail at the tap, not later. When a position is found the adapter cannot be null, because on-screen children come from it and the second branch only runs while it is non-null.

For tapping by text in a dialog or screen, `has` only answers true or false. I turn its walk into a private `find` that returns the first matching TextView, depth first. `has` becomes `find(...) != null`, so `shows`, `shownDialog` and the adapter branch behave exactly as before.

The new `press` finds the shown view reading the text and performs a click on it. A label often sits inside a clickable container, such as a row layout or a button made of a LinearLayout. So before clicking, `press` climbs from the label to the nearest clickable ancestor. It stops at the view it was given, so a tap never escapes the dialog or screen it was asked about. If nothing on the way is clickable, it clicks the view it was given, and `performClick` reports false when no listener answers.

I prefer text to resource ids here for the same reason the kit already finds rows and dialogs by text: the tests then read like what a user does. A test can write `EtcTestKit.press(dialog.getWindow().getDecorView(), "确定")`, whatever layout the dialog uses. The existing id-based confirmations still compile and work, since nothing they call changes.

Some edge cases are worth pinning down. With two rows that read the same text, `position`, `row` and `click` all agree on the first one found, on screen first. When `press` finds a hidden label only, it does nothing, because `find` runs with `shownOnly` true. `getFirstVisiblePosition` is 0 for a list that has not laid out any children, so the on-screen branch adds nothing in that case.

A test of the kit itself should bind an adapter without layout and check that `position` returns the adapter index and that `click` hands the listener that index and `getItemId` of it. With a laid-out list scrolled past its first item, it should check that `position` adds the first visible position. It should also check that `press` on a label inside a clickable LinearLayout fires the layout's listener. I also update the class comment so it says the kit now covers taps as well as lookups.

@@ -20,7 +20,10 @@
 
 import java.net.URLDecoder;
 
-/** What the ETC-card tests share: a signed-in user, the H5 command router, screen texts, list rows and dialogs. */
+/**
+ * What the ETC-card tests share: a signed-in user, the H5 command router, screen texts, list rows and dialogs,
+ * and taps on rows and buttons by the words they show.
+ */
 public final class EtcTestKit {
 
     private EtcTestKit() {
@@ -60,18 +63,37 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under view that reads text, as a finger on a button or link would: when the
+     * text sits in a label inside a clickable row or button, the nearest clickable holder takes the tap.
+     * False when nothing reads text or nothing listens.
+     */
+    public static boolean press(View view, String text) {
+        View target = find(view, text, true);
+        while (target != null && !target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.performClick();
+    }
+
     private static boolean has(View view, String text, boolean shownOnly) {
+        return find(view, text, shownOnly) != null;
+    }
+
+    /** The first TextView under view (depth first) that reads text, or null. */
+    private static View find(View view, String text, boolean shownOnly) {
         if (view instanceof TextView && (!shownOnly || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -79,18 +101,43 @@
      * (screens whose placeholder layout leaves the list no height still bind their rows).
      */
     public static View row(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount() && shows(list.getChildAt(child), text)) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The adapter position of the row that reads text, or -1, found as row finds it; header rows count,
+     * as they do for the list's own item clicks.
+     */
+    public static int position(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+                return list.getFirstVisiblePosition() + i;
             }
         }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row != null && has(row, text, false)) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Taps the row that reads text as a finger would, handing the list's item listener that row's own
+     * position and id. True when a listener took the tap; false when none did or no row reads text.
+     */
+    public static boolean click(ListView list, String text) {
+        int position = position(list, text);
+        return position >= 0 && list.performItemClick(row(list, text), position, list.getAdapter().getItemId(position));
     }
 
     /** The value of one form field in a recorded POST body (or query), decoded. */
